Reading a plugin's manifest is fragile today. The metadata is only picked up from a section named JalriVan. A jar that keeps the same attributes in the manifest's main section comes out with every field empty. A missing or non-numeric player count throws straight out of the constructor and leaves later fields unset. A jar without any manifest fails with a NullPointerException. A missing entry class or required version goes unnoticed.

The manifest should still read whatever it can, without throwing for bad content. Every problem it finds should be collected, so the loader can ask whether the manifest is usable and why not.

Today the constructor opens the jar in a try-with-resources block and passes `jarFile.getManifest().getEntries()` to `parseAttributes`. Only an `IOException` is caught, and it is only logged through `Log.debug`. Inside `parseAttributes` the code looks up the named entry "JalriVan" in that map. If the entry is there, it copies Author, Version, PluginName and Class. It then runs `Integer.parseInt` on Min-Players and Max-Players and reads Required-Version last. If the entry is absent, nothing at all happens and every getter returns null or 0.

There are several failure modes in those few lines. `JarFile.getManifest()` returns null for a jar without a manifest, so the chained `getEntries()` throws a NullPointerException that the `IOException` catch does not handle. `Integer.parseInt(null)` and `Integer.parseInt("two")` both throw a NumberFormatException. That exception leaves the object half-filled, because `maxSpieler` and `benoetigteVersion` are assigned after the failing line. It also escapes the constructor, as the comment there admits.

A jar author who writes the attributes into the main section, where most manifest attributes live, gets no error at all. The plugin just has no name, no class and no required version. The loader then calls `manifest.getBenoetigteVersion().equals(Main.VERSION)`, which hits the null. The loader also calls `Class.forName(manifest.getClassname(), ...)` with a null name. The real cause, a misplaced or missing attribute, never shows up anywhere.

My plan is to make the manifest class the single place that knows what a well-formed plugin manifest looks like. It should read as much as it can and never throw because of bad content. It should keep a list of what it found wrong. A `List<String>` field `fehler` collects the messages. `isGueltig()` reports whether the list is empty, and `getFehler()` returns a read-only view through `Collections.unmodifiableList`. The loader can later decide what to do with an invalid plugin and can print precise reasons. The existing getters keep their names and return types, so the loader and the game flow compile unchanged.

For the lookup I pass the whole `Manifest` instead of the entries map. `Manifest.getAttributes("JalriVan")` returns the named section or null. When it is null, I fall back to `getMainAttributes()`, which is never null. This ordering keeps every plugin jar with a JalriVan section reading from that section as before, because a present JalriVan section still wins. It also means a jar that uses the main section is now understood. I considered merging both sections attribute by attribute. I rejected that: a jar with a JalriVan section plus unrelated main attributes, for example a "Version" meant for something else, could silently get mixed values. Taking one section as a whole is easier to explain. The fallback is logged with `Log.debug` so it is traceable.

The `Map` import is no longer needed once the method takes a `Manifest`. I swap it for `ArrayList`, `Collections`, `List` and `java.util.jar.Manifest`. The `@param` tag of `parseAttributes` changes with the signature.

The player counts go through a small helper, `parseSpielerzahl`. It reads the attribute and records "Attribut X fehlt" when it is absent. It trims the value before parsing, so a stray space does not make an otherwise correct value invalid. It records a message and returns 0 for non-numeric or negative values. Returning 0 keeps the documented default of the field. The field comment on `minSpieler` now says the value stays 0 when nothing usable is found and that the reason is listed. Because the helper never throws, Max-Players and Required-Version are always read, even when Min-Players is broken. That closes the half-filled state.

After parsing both counts, I check that the minimum does not exceed the maximum. I only run that check when neither count produced an error; I do this by comparing `fehler.size()` before and after the two calls. Otherwise a plain "Max-Players fehlt" would come with a misleading second message about 2 being larger than 0.

The string fields PluginName, Class and Required-Version are mandatory for loading. The loader needs the class name and the version comparison, and the game flow shows the name. A helper `pruefePflichtfeld` records a message when such a value is null or blank. Author and Version stay optional, since nothing in the program depends on them beyond display. I do not change the stored values themselves: a blank Class is still stored as read. The getters return exactly what the manifest says, and only the error list judges it.

The constructor now checks for a null manifest and records "enthält kein Manifest" instead of crashing. In the `IOException` catch it still calls `Log.debug(IOEx)` as before, and it also records a readable message with the exception text. At the end it logs each collected problem through `Log.debug`, in the same style as the existing debug output. The whitebox logging of all seven values stays in the same order with the same labels. It now also runs in the fallback case, which is where it is most useful. The header comment and the constructor comment are rewritten, because both describe behaviour that no longer holds: reading only JalriVan, and NumberFormatException reaching the caller.

Take a JalriVan section with PluginName "Dame", Class "x.Dame", Min-Players "two", Max-Players "2" and Required-Version "1.0". Today the constructor throws a NumberFormatException, with `maxSpieler` at 0 and `benoetigteVersion` null. With the new lines the constructor returns normally. `minSpieler` is 0, `maxSpieler` is 2 and `getBenoetigteVersion()` is "1.0". `getFehler()` holds exactly "Attribut Min-Players ist keine Zahl: two", and `isGueltig()` is false. The min/max check is skipped because an error occurred in that step.

Second example: a jar with no named section whose main attributes carry PluginName "Dame", Class "x.Dame", Min-Players "2", Max-Players "4" and Required-Version "1.0". Today every getter returns null or 0. Afterwards all fields are filled from the main section and `isGueltig()` is true. With Min-Players "5" instead, the single error is "Min-Players 5 ist größer als Max-Players 4".

The visible behaviour for callers changes in two ways, both intended. A malformed player count no longer throws out of the constructor, and a jar without a JalriVan section may now yield filled fields. The loader probably still needs to consult `isGueltig()` before loading and to print `getFehler()`. That lives in another file and is a follow-up. Until then, an invalid manifest still leads to the same null checks failing in the loader as today, just with better debug output.

A test should build small jars in a temporary folder with `JarOutputStream` and a hand-made `Manifest`, covering several cases. A proper JalriVan section should give `isGueltig()` true. A main-section-only manifest should be read correctly. A section should beat differing main attributes. Missing and non-numeric counts should produce the exact messages, and so should negative counts. Min above max should report, while min equal to max should not. A blank Class should be flagged. A jar without a manifest and a non-existent file should both leave the object constructed with one message each. The test should also pin down that `getFehler()` rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Reads a plugin's metadata from the manifest of its jar file: author, version, name, entry class,
- * player limits and required game version. The constructor opens the jar and passes the manifest's
- * named sections to parseAttributes. That method fills the fields only from the section called
- * JalriVan. The getters just return those fields, which stay null or 0 when the section
- * is missing.
+ * player limits and required game version. The constructor opens the jar and passes its manifest
+ * to parseAttributes. That method prefers the section called JalriVan and falls back to the
+ * manifest's main attributes when that section is missing. Problems found on the way (unreadable
+ * jar, missing manifest, missing or malformed attributes, inconsistent player limits) are collected
+ * instead of thrown; isGueltig and getFehler report them. The getters return the values as read.
  */
 package de.jalrivan.core.Plugins;
 
@@ -11,9 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Manifest eines Plugins. Wird genutzt, um dessen Eigenschaften zu beschreiben.
@@ -26,58 +30,114 @@
     private String	name;
     private String	klasse;
     /**
-     * Stays 0 when the section is missing.
+     * Stays 0 when no usable value is found; the reason is then listed in fehler.
      */
     private int		minSpieler;
     private int		maxSpieler;
     private String	benoetigteVersion;
+    /**
+     * Probleme, die beim Lesen des Manifests aufgefallen sind.
+     */
+    private final List<String> fehler = new ArrayList<>();
 
     /**
      * Erzeugt ein neues Manifest aus einer JAR-Datei.
      * @param dateiName JAR-Datei eines Plugins
      */
     public PluginManifest(File dateiName) {
-        // Only IOException is caught here; a NumberFormatException from parseAttributes reaches
-        // the caller.
+        // Lesefehler, ein fehlendes Manifest und fehlerhafte Attribute werden in fehler
+        // gesammelt statt geworfen; Aufrufer fragen danach isGueltig().
         try {
             Log.debug("Lade Plugin-Manifest aus Plugin-Datei "+dateiName);
             // Erzeuge Jar-Manifest-Stream; die Datei wird am Ende des Blocks geschlossen
             try (JarFile jarFile = new JarFile(dateiName)) {
-                // Lade Informationen aus dem Manifest
-                parseAttributes(jarFile.getManifest().getEntries());
+                Manifest manifest = jarFile.getManifest();
+                if (manifest == null) {
+                    fehler.add("Plugin-Datei "+dateiName+" enthält kein Manifest");
+                } else {
+                    // Lade Informationen aus dem Manifest
+                    parseAttributes(manifest);
+                }
             }
         } catch(IOException IOEx) {
             Log.debug(IOEx);
-        }
-    }
-
-    /**
-     * Bekommt die Attribute aus dem Manifest, liest diese in eigene
-     * Variablen und füllt diese dann mit den Werten aus dem Manifest.
-     * @param attributes Map in der Attribut-Attribut-Inhalt-Zuordnunungen vorhanden sind
-     */
-    private void parseAttributes(Map<String, Attributes> attributes) {
-        // Reads the named per-entry section JalriVan, not the manifest's main
-        // attributes; if it is absent, every field keeps its default (null or 0).
-        Attributes ourAttrs = attributes.get("JalriVan");
-        if(ourAttrs != null) {
-            autor = ourAttrs.getValue("Author");
-            version = ourAttrs.getValue("Version");
-            name = ourAttrs.getValue("PluginName");
-            klasse = ourAttrs.getValue("Class");
-            // parseInt needs a decimal value such as "2"; a missing attribute (null) or text such
-            // as "two" throws a NumberFormatException, which leaves Max-Players and
-            // Required-Version unset.
-            minSpieler = Integer.parseInt(ourAttrs.getValue("Min-Players"));
-            maxSpieler = Integer.parseInt(ourAttrs.getValue("Max-Players"));
-            benoetigteVersion = ourAttrs.getValue("Required-Version");
-            Log.whitebox("-> Author: "+autor);
-            Log.whitebox("-> Version: "+version);
-            Log.whitebox("-> PluginName: "+name);
-            Log.whitebox("-> Class: "+klasse);
-            Log.whitebox("-> Min-Players: "+minSpieler);
-            Log.whitebox("-> Max-Players: "+maxSpieler);
-            Log.whitebox("-> Required-Version: "+benoetigteVersion);
+            fehler.add("Plugin-Datei "+dateiName+" konnte nicht gelesen werden: "+IOEx.getMessage());
+        }
+        for (String f : fehler) {
+            Log.debug("Manifest-Fehler: "+f);
+        }
+    }
+
+    /**
+     * Bekommt das Manifest, liest dessen Attribute in eigene Variablen und
+     * vermerkt fehlende oder fehlerhafte Werte in fehler.
+     * @param manifest Manifest der Plugin-Datei
+     */
+    private void parseAttributes(Manifest manifest) {
+        // Der Abschnitt JalriVan hat Vorrang; fehlt er, werden die Hauptattribute
+        // des Manifests als Ganzes genutzt.
+        Attributes ourAttrs = manifest.getAttributes("JalriVan");
+        if(ourAttrs == null) {
+            Log.debug("Kein Abschnitt JalriVan im Manifest, nutze Hauptattribute");
+            ourAttrs = manifest.getMainAttributes();
+        }
+        autor = ourAttrs.getValue("Author");
+        version = ourAttrs.getValue("Version");
+        name = ourAttrs.getValue("PluginName");
+        klasse = ourAttrs.getValue("Class");
+        int fehlerVorher = fehler.size();
+        minSpieler = parseSpielerzahl(ourAttrs, "Min-Players");
+        maxSpieler = parseSpielerzahl(ourAttrs, "Max-Players");
+        if (fehler.size() == fehlerVorher && minSpieler > maxSpieler) {
+            fehler.add("Min-Players "+minSpieler+" ist größer als Max-Players "+maxSpieler);
+        }
+        benoetigteVersion = ourAttrs.getValue("Required-Version");
+        pruefePflichtfeld("PluginName", name);
+        pruefePflichtfeld("Class", klasse);
+        pruefePflichtfeld("Required-Version", benoetigteVersion);
+        Log.whitebox("-> Author: "+autor);
+        Log.whitebox("-> Version: "+version);
+        Log.whitebox("-> PluginName: "+name);
+        Log.whitebox("-> Class: "+klasse);
+        Log.whitebox("-> Min-Players: "+minSpieler);
+        Log.whitebox("-> Max-Players: "+maxSpieler);
+        Log.whitebox("-> Required-Version: "+benoetigteVersion);
+    }
+
+    /**
+     * Liest eine Spielerzahl aus den Attributen. Fehlt der Wert oder ist er keine
+     * nicht-negative Dezimalzahl, wird ein Fehler vermerkt und 0 geliefert.
+     * @param attrs Attribute des Manifests
+     * @param attributName Name des Attributs
+     * @return die gelesene Spielerzahl oder 0
+     */
+    private int parseSpielerzahl(Attributes attrs, String attributName) {
+        String wert = attrs.getValue(attributName);
+        if (wert == null) {
+            fehler.add("Attribut "+attributName+" fehlt");
+            return 0;
+        }
+        try {
+            int zahl = Integer.parseInt(wert.trim());
+            if (zahl < 0) {
+                fehler.add("Attribut "+attributName+" darf nicht negativ sein: "+wert);
+                return 0;
+            }
+            return zahl;
+        } catch (NumberFormatException NFEx) {
+            fehler.add("Attribut "+attributName+" ist keine Zahl: "+wert);
+            return 0;
+        }
+    }
+
+    /**
+     * Vermerkt einen Fehler, wenn ein benötigtes Attribut fehlt oder leer ist.
+     * @param attributName Name des Attributs
+     * @param wert gelesener Wert
+     */
+    private void pruefePflichtfeld(String attributName, String wert) {
+        if (wert == null || wert.trim().isEmpty()) {
+            fehler.add("Attribut "+attributName+" fehlt");
         }
     }
 
@@ -87,6 +147,22 @@
      */
     public String getBenoetigteVersion() {
         return benoetigteVersion;
+    }
+
+    /**
+     * Liefert, ob das Manifest ohne Fehler gelesen wurde
+     * @return true, wenn keine Fehler vermerkt sind
+     */
+    public boolean isGueltig() {
+        return fehler.isEmpty();
+    }
+
+    /**
+     * Liefert die beim Lesen des Manifests vermerkten Fehler
+     * @return nicht veränderbare Liste der Fehlermeldungen
+     */
+    public List<String> getFehler() {
+        return Collections.unmodifiableList(fehler);
     }
 
     /**
